The reflective dao only really understands strings, booleans, ints and longs. A float or double field loses its fraction, because it is bound through longValue in an INTEGER column. Boxed Float and Double fields, short, byte and char fields, Date fields and byte[] fields fail with a ClassCastException on insert or an IllegalArgumentException on load.

Entities should be able to declare these ordinary field types and have them survive a round trip: numbers keep their fractions, dates keep their time, and binary data keeps its bytes. Tables built for existing entities must come out exactly as they do now.

Today the dao maps types in three places that have to agree: `createTable` picks the column type, `bindValues` turns a field value into a statement binding, and `readEntity` turns a cursor column back into a field value. All three know only a few types. `createTable` writes TEXT for `String` and INTEGER for anything else. `bindValues` handles `String` and `Boolean` and then casts every other non-null value to `Number` and binds its `longValue()`. `readEntity` handles `String`, boolean and int, and otherwise sets a `Long` from `cursor.getLong`.

That leaves several quiet failures. A `double` field holding 2.5 is bound as `2L`, so the row stores 2 and the entity comes back as 2.0. Reflection widens the long, so no error is raised. A `Double` or `Float` field can be bound, because it is a `Number`, but reading fails: `Field.set` will not put a `Long` into a `Double` reference field and throws IllegalArgumentException, which is not one of the exceptions `readEntity` catches. A `short` or `byte` field has the same read problem, because long to short is a narrowing conversion and `Field.set` refuses it. A `char`/`Character`, a `java.util.Date` or a `byte[]` field is not a `Number`, so the cast in `bindValues` throws ClassCastException as soon as such an entity is inserted with a non-null value.

The obvious shortcut is to patch `bindValues` alone so these types stop throwing. That would leave floating-point values in INTEGER columns declared by `createTable`, and `readEntity` would still hand `Long` objects to fields that cannot take them. The three methods have to move together. So I want one static helper that names the SQLite column type for a Java type, used by `createTable`. `bindValues` and `readEntity` then get matching branches for each added type. The helper is private to the class; no other file needs it.

The helper returns TEXT for `String`, REAL for float/double and their wrappers, and BLOB for `byte[]`. It returns INTEGER for everything else. That covers booleans, whole numbers, char and Date. For any type it does not recognise it still returns INTEGER instead of rejecting it. I considered throwing a DaoException there, and also validating field types in the constructor. But `createTable` is called from the dao master for every dao class. An entity with some odd field that is always null works today: bind skips nulls and read sets null. A new exception would break that. Keeping the INTEGER fallback means every table that can be created today without float, double or `byte[]` properties is created with the same SQL.

I need to check that claim against the example in the existing comment. For VisitorModelDao the loop currently appends `"_id"` followed by `" INTEGER"` and `" PRIMARY KEY"`, then `, "NAME"` and `" TEXT"`. With the helper it appends the closing quote and a space, then `INTEGER` or `TEXT`, then the primary-key suffix. The text is identical: `CREATE TABLE IF NOT EXISTS "VISITOR_ENTITY" ("_id" INTEGER PRIMARY KEY, "NAME" TEXT)`. Only entities with float or double properties get a different type, REAL, and `byte[]` gets BLOB. Those are exactly the cases that were broken.

In `bindValues`, `Double` and `Float` values get `bindDouble` with `doubleValue()`. That branch has to come before the generic `Number` fallback, or they would still be truncated. `byte[]` goes through `bindBlob`. A `Date` is bound as `getTime()`, milliseconds since the epoch, which fits the INTEGER column the helper gives it. A `Character` is bound as its numeric char code, which matches the way booleans already become 1 or 0. Short, byte, int and long values keep going through the existing `((Number) value).longValue()` path, since they were already bound correctly. The `clearBindings` call and the one-based parameter numbering stay as they are, so a null field of any of the new types still binds as SQL NULL.

In `readEntity` the `isNull` check stays first, so NULL handling is untouched: primitives keep their constructor value and reference fields become null, whatever the type. After the int branch I add short via `getShort`, byte via `(byte) getInt`, and char via `(char) getInt`. Float uses `getFloat`, double uses `getDouble`, `byte[]` uses `getBlob`, and Date is rebuilt with `new Date(getLong(...))`. Boxing the primitive result gives `Field.set` a value it accepts both for the primitive field and for its wrapper, which is what fails today. The final `else` still sets a `Long`, so long and Long fields behave exactly as before.

Take a worked example: an entity with a `double size` field set to 2.5 and a `Date created` holding 1,700,000,000,000 ms. Today insert throws ClassCastException at the Date. If the entity had only the double, it would store 2 and load 2.0. With the new branches the statement receives bindDouble(…, 2.5) and bindLong(…, 1700000000000). The cursor yields 2.5 from `getDouble` and a Date equal to the original from `new Date(1700000000000L)`.

A second example: a `Float ratio` of 0.75f and a `short level` of 3. Today both bind fine, 0 and 3, but loading throws IllegalArgumentException at the first of them. The float is truncated to 0 on the way in anyway. Afterwards 0.75 is stored as REAL, `getFloat` returns 0.75f and boxing gives a `Float`. `getShort` returns 3, boxing gives a `Short`, and `Field.set` accepts both.

Edge cases. Existing tables are never rebuilt because of IF NOT EXISTS. A double column created earlier would therefore keep INTEGER affinity. SQLite still stores a REAL like 2.5 in it as REAL, since it cannot be converted losslessly, and stores 2.0 as integer 2. `getDouble` reads both correctly, so old and new rows load. A float widened to double for binding, such as 1.1f becoming 1.100000023841858, narrows back to exactly 1.1f through `getFloat`. A char read with `(char) getInt` is exact for any stored char code. A byte column holding a value outside −128..127 could only come from outside this dao, and the cast wraps it, as Java narrowing always does.

Nothing else in the file needs to change. `readKey`, `getKey` and `updateKeyAfterInsert` deal only with the Long primary key, which still takes the fallback INTEGER column and the long paths. The daos that extend this class pass the same config and entity class as before, and their current field types take the same branches as today.

Comments need mending. The `createTable` comment now says that only String maps to TEXT and every other type becomes INTEGER, which is no longer true. The header comment and the class Javadoc should say which field types are stored and how. I also need `java.util.Date` imported for the new branches.

A test should insert and reload one entity with a field of each newly supported type: a fractional double, a boxed Float, short, byte, char, a Date and a `byte[]`. It should check that each value comes back equal to what went in, with nulls on the reference fields. It should also compare the `createTable` SQL for an existing dao with the string in the comment, to pin down that current schemas do not change. Another check should confirm that a table created with REAL still reads integer-valued rows.

@@ -5,7 +5,9 @@
  * parameter. bindValues writes the fields into a statement in that order, and readEntity copies
  * cursor columns back into them. The ordinal of the primary-key property tells readKey, getKey and
  * updateKeyAfterInsert which field holds the Long row id. createTable builds the schema from the
- * same Properties, so table layout and field order stay in step.
+ * same Properties, so table layout and field order stay in step. The column type, the binding and
+ * the cursor read all follow the field's Java type: text, floating-point numbers, binary data,
+ * dates and every whole-number, char and boolean type each make the round trip unchanged.
  */
 package beltaza.applock.photosafevault.encript.data;
 
@@ -23,10 +25,13 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.Date;
 
 /**
  * greenDAO dao of a plain entity: each Property of the dao's Properties names a field of the
- * entity, and the Long one marked as primary key is the row id.
+ * entity, and the Long one marked as primary key is the row id. Fields may be String, float,
+ * double, byte[], Date, char or any boolean or whole-number type, primitive or boxed; Dates are
+ * stored as milliseconds since the epoch and chars as their numeric code.
  */
 public class EntityDao<T> extends AbstractDao<T, Long> {
 
@@ -73,14 +78,33 @@
         for (Property property : config.properties) {
             // The comma depends on the ordinal, so the first column must have ordinal 0. For
             // example, VisitorModelDao gives CREATE TABLE IF NOT EXISTS "VISITOR_ENTITY" ("_id"
-            // INTEGER PRIMARY KEY, "NAME" TEXT). Only String maps to TEXT; every other type,
-            // including int, long and boolean, becomes INTEGER.
+            // INTEGER PRIMARY KEY, "NAME" TEXT). The column type comes from columnType, so
+            // String is TEXT, float and double are REAL, byte[] is BLOB and the rest INTEGER.
             sql.append(property.ordinal > 0 ? ", \"" : "\"").append(property.columnName)
-                    .append(property.type == String.class ? "\" TEXT" : "\" INTEGER")
+                    .append("\" ").append(columnType(property.type))
                     .append(property.primaryKey ? " PRIMARY KEY" : "");
         }
         // Because of IF NOT EXISTS, calling this again on an existing table leaves it unchanged.
         db.execSQL(sql.append(")").toString());
+    }
+
+    /**
+     * Returns the SQLite column type for a property's Java type, matching what bindValues binds
+     * and readEntity reads for it.
+     */
+    private static String columnType(Class<?> type) {
+        if (type == String.class) {
+            return "TEXT";
+        } else if (type == float.class || type == Float.class
+                || type == double.class || type == Double.class) {
+            // Floating-point values keep their fraction in a REAL column.
+            return "REAL";
+        } else if (type == byte[].class) {
+            return "BLOB";
+        }
+        // Booleans, whole numbers, chars and Dates are all stored as integers. Any other type
+        // also gets INTEGER, as it always has, so existing schemas come out unchanged.
+        return "INTEGER";
     }
 
     private Object value(T entity, int index) {
@@ -104,6 +128,18 @@
             } else if (value instanceof Boolean) {
                 // Booleans are stored as 1 or 0 to fit the INTEGER column.
                 stmt.bindLong(i + 1, (Boolean) value ? 1 : 0);
+            } else if (value instanceof Double || value instanceof Float) {
+                // Checked before the general Number case so that the fraction is not lost to
+                // longValue.
+                stmt.bindDouble(i + 1, ((Number) value).doubleValue());
+            } else if (value instanceof byte[]) {
+                stmt.bindBlob(i + 1, (byte[]) value);
+            } else if (value instanceof Date) {
+                // Dates are stored as milliseconds since the epoch.
+                stmt.bindLong(i + 1, ((Date) value).getTime());
+            } else if (value instanceof Character) {
+                // Chars are stored as their numeric code.
+                stmt.bindLong(i + 1, (Character) value);
             } else if (value != null) {
                 stmt.bindLong(i + 1, ((Number) value).longValue());
             }
@@ -144,6 +180,23 @@
                     fields[i].set(entity, cursor.getLong(offset + i) != 0);
                 } else if (type == int.class || type == Integer.class) {
                     fields[i].set(entity, cursor.getInt(offset + i));
+                } else if (type == short.class || type == Short.class) {
+                    // Narrower whole-number and char fields need a value of their own type,
+                    // because reflection does not narrow a Long.
+                    fields[i].set(entity, cursor.getShort(offset + i));
+                } else if (type == byte.class || type == Byte.class) {
+                    fields[i].set(entity, (byte) cursor.getInt(offset + i));
+                } else if (type == char.class || type == Character.class) {
+                    fields[i].set(entity, (char) cursor.getInt(offset + i));
+                } else if (type == float.class || type == Float.class) {
+                    fields[i].set(entity, cursor.getFloat(offset + i));
+                } else if (type == double.class || type == Double.class) {
+                    fields[i].set(entity, cursor.getDouble(offset + i));
+                } else if (type == byte[].class) {
+                    fields[i].set(entity, cursor.getBlob(offset + i));
+                } else if (type == Date.class) {
+                    // The column holds milliseconds since the epoch, as bindValues wrote them.
+                    fields[i].set(entity, new Date(cursor.getLong(offset + i)));
                 } else {
                     fields[i].set(entity, cursor.getLong(offset + i));
                 }
